Body composition requests over a long date range can come back incomplete. Only the first batch of weight records that Health Connect returns is used, yet the request still reports SUCCESS, so the most recent weights go missing without a sign. Requests can also end with no callback at all, when Health Connect is unavailable on the device or the permission lookup itself fails. A request should deliver every weight record in the range, or report FAIL_OTHER without handing over partial data. A permission that is simply missing should still report FAIL_AUTHORIZATION.

The core problem is in aggregateBodyComposition. It builds one ReadRecordsRequest from the record class and the time range, calls readRecords once and returns that response. Health Connect pages its reads: a response carries a list of records and a pageToken, and the token is non-null when more records are waiting. The present code never looks at the token, so whatever lies beyond the first page is dropped.

The loss is silent because of what loadRecords does next. It takes response.records and treats a non-null response as a complete answer, so the status becomes SUCCESS. The caller has no way to tell a full range from a truncated one. The library defaults to ascending order and a page size of 1000, and the request overrides neither, so the records that go missing are the newest ones. For weight data, those are probably the ones a user cares about most.

Take a range that holds 2500 weight records. Under the present lines the single call yields the first 1000, the result gets 1000 entries, and the callback sees SUCCESS. With paging, the first call passes a null token and returns 1000 records with a token. The second call returns another 1000 with a token, and the third returns the last 500 with no token. The loop then stops, and the result gets all 2500 entries in the same ascending order.

I want the loop to live in the reading function rather than in loadRecords. loadRecords already turns a null into FAIL_OTHER, so it only needs a nullable list of records in place of a nullable response. The conversion of each record into a ResultBodyCompositionData can then stay as it is, because it already iterates over a local called records. A separate readPage function builds the request for one page, which keeps the loop short and easy to follow.

An obvious alternative is to raise the page size until everything fits in one call. That only moves the limit, since any fixed size can be exceeded by a longer range or a scale that records often, and the library restricts how large a page may be. Splitting the date range into smaller pieces has the same weakness and adds boundaries at which records could be counted twice. Following the token is the mechanism the library provides for this purpose, so I use it.

I do write the page size and the order out explicitly, as WEIGHT_PAGE_SIZE with the value 1000 and ascendingOrder set to true. Both equal the library defaults, so a range that fits in one page is requested just as it is today. Stating them makes it clear that all requests in the loop agree on range, order and page size, which a continuation token relies on. Only the token differs from one call to the next.

A failure in the middle of the loop needs a deliberate decision. Suppose the first page returns 1000 records and the second call throws, perhaps because a quota is exhausted. Returning the 1000 records would recreate the problem I am solving, namely partial data that looks complete. So any exception makes the whole read return null. loadRecords then sets FAIL_OTHER and never reaches the branch that hands over data. The existing catch of Exception already gives this outcome for a single call, and I keep it around the full loop.

The second half of the need is the set of failures that never reach the callback. initClient calls HealthConnectClient.getOrCreate with no protection, and that call throws when the provider is not available. It runs on the calling thread, so the exception leaves fetchBodyComposition before the coroutine starts. loadRecords has a check for a null client that is clearly meant to report FAIL_OTHER, but it cannot help: a throwing initClient never gets that far, and isGranted dereferences the client with !! before loadRecords runs.

I therefore let initClient store null when getOrCreate throws. Assigning the outcome of the whole try expression also matters if the same reader is used twice, because a failure on the second request then clears the client left by the first one. fetchBodyComposition still starts its coroutine in that case, and the failure is reported from there. This keeps the failure on the same background path as the other outcomes, instead of calling back on the caller's thread.

The permission lookup is the other gap. getGrantedPermissions is a call into another process and can throw, and nothing in the launched coroutine catches that. An exception there goes to the uncaught exception handler, which on Android normally ends the app, and the callback hears nothing. Returning false from isGranted would be easy but misleading, since FAIL_AUTHORIZATION would tell the app to ask for a permission the user may already have granted.

So isGranted gets three outcomes: true, false, and null for a lookup that could not be made. A null client falls into the last group too. The when in fetchBodyComposition maps them to loading the records, FAIL_AUTHORIZATION and FAIL_OTHER. For a device without Health Connect, today's behaviour is an exception thrown at whoever called fetchBodyComposition. Afterwards it is a FAIL_OTHER result through finishWithStatus, which the code already uses for the missing permission. That difference is visible to callers, and it is intended.

With that in place, the null check at the top of loadRecords has no work left, because a missing client never passes the permission step. I remove it and let the reading function treat a null client as a failed read, which still leads to FAIL_OTHER and avoids !! altogether. Date parsing stays where it is. The request parameters are validated before fetching, so I expect badly formed dates to be rejected there, and I do not want to widen the scope to them.

Compatibility looks straightforward. BodyCompositionInfoManager constructs a BodyCompositionReader, and neither the constructor nor the overridden signatures change. The functions I reshape are private. A long range now costs several calls and holds all of its records in memory before conversion, which is acceptable for weight records because they are small. The comments on the client field, on initClient and at the top of the file describe the old assumptions, so they have to be brought in line.

Tests should pin down the paging with a fake client. A two-page range should produce all entries in order, and the second request should carry the token from the first response. An empty range should still be SUCCESS with an empty list. A throw on the second page should give FAIL_OTHER with no data set. For the other paths, a throwing permission lookup and an unavailable provider should each give exactly one FAIL_OTHER callback, while a missing permission should remain FAIL_AUTHORIZATION.

@@ -2,9 +2,10 @@
  * Reads Health Connect weight records for a date range and reports them through the inherited
  * result and callback as body-composition data. checkParameters validates the request through
  * BloodPressureRequest before fetching. fetchBodyComposition creates the client and then, on a
- * background coroutine, checks the weight read permission, reads the records, fills the shared
- * result and notifies the callback. The client field is shared state that initClient must set
- * before isGranted or aggregateBodyComposition run, since both dereference it with !!.
+ * background coroutine, checks the weight read permission, reads every page of records in the
+ * range, fills the shared result and notifies the callback. The data is set only after the whole
+ * range has been read. A missing client, a permission check that fails to run or a page that
+ * cannot be read ends the request with FAIL_OTHER.
  */
 package healthconnect
 
@@ -37,7 +38,8 @@
     debuggable: Boolean
 ) : BodyCompositionTask(activity, authParams, prefKeyParams, debuggable) {
     /**
-     * Stays null until initClient runs inside fetchBodyComposition.
+     * Stays null until initClient runs inside fetchBodyComposition, and is null afterwards as well
+     * when Health Connect is not available on the device.
      */
     private var client: HealthConnectClient? = null
 
@@ -72,37 +74,36 @@
         endDate: String,
         getBodyCompositionCallback: IGetBodyCompositionCallback
     ) {
-        // Created on the calling thread before the coroutine starts, so the background work always
-        // sees a client.
+        // Created on the calling thread before the coroutine starts. If that fails the client is
+        // null, and the background work reports the failure.
         initClient()
         // The work runs on a background coroutine, so fetchBodyComposition returns before the result is
         // reported.
         CoroutineScope(Dispatchers.Default).launch {
             // Without the weight read permission nothing is read and the call finishes with
-            // FAIL_AUTHORIZATION.
-            if (isGranted()) {
-                loadRecords(startDate, endDate)
-            } else {
-                finishWithStatus(Result.Status.FAIL_AUTHORIZATION)
+            // FAIL_AUTHORIZATION. If the permission cannot be checked at all, it finishes with
+            // FAIL_OTHER instead.
+            when (isGranted()) {
+                true -> loadRecords(startDate, endDate)
+                false -> finishWithStatus(Result.Status.FAIL_AUTHORIZATION)
+                null -> finishWithStatus(Result.Status.FAIL_OTHER)
             }
         }
     }
 
-    /** 体重レコードの読み取り権限が付与されているか確認する */
-    private suspend fun isGranted(): Boolean {
+    /** 体重レコードの読み取り権限が付与されているか確認する。確認できない場合は null を返す */
+    private suspend fun isGranted(): Boolean? {
+        val healthClient = client ?: return null
         val permission = HealthPermission.getReadPermission(WeightRecord::class)
-        val granted = client!!.permissionController.getGrantedPermissions()
-        return granted.contains(permission)
+        return try {
+            val granted = healthClient.permissionController.getGrantedPermissions()
+            granted.contains(permission)
+        } catch (exc: Exception) {
+            null
+        }
     }
 
     private suspend fun loadRecords(startDate: String?, endDate: String?) {
-        // Reports FAIL_OTHER through the shared result before any date parsing or reading happens.
-        if (client == null) {
-            result.status = Result.Status.FAIL_OTHER
-            notifyCallback(result)
-            return
-        }
-
         val dataList: MutableList<ResultBodyCompositionData> = ArrayList<ResultBodyCompositionData>()
 
         log(LogMessages.dataApiStartMessage())
@@ -122,18 +123,17 @@
             LocalTime.parse("00:00")
         )
 
-        // A null response means readRecords threw, and it is reported as FAIL_OTHER rather than
-        // propagated.
-        val response = aggregateBodyComposition(startDateTime, endDateTime)
+        // A null list means the range could not be read completely. It is reported as FAIL_OTHER,
+        // without the records of the pages read before the failure.
+        val records = readAllRecords(startDateTime, endDateTime)
 
         log(LogMessages.dataApiEndMessage(""))
 
         var resultStatus: Result.Status?
 
-        if (response == null) {
+        if (records == null) {
             resultStatus = Result.Status.FAIL_OTHER
         } else {
-            val records = response.records
             // Each weight record becomes one entry carrying only its timestamp and weight in
             // kilograms; every other field is null.
             for (record in records) {
@@ -167,23 +167,64 @@
         notifyCallback(result)
     }
 
-    private suspend fun aggregateBodyComposition(
+    /**
+     * Reads every page of weight records between start and end, oldest first. Returns null when
+     * there is no client or any page fails, so a partly read range never passes for a whole one.
+     */
+    private suspend fun readAllRecords(
         start: LocalDateTime,
         end: LocalDateTime
-    ) :ReadRecordsResponse<WeightRecord>? {
-        // Catches every Exception from building or running the request and turns it into null.
+    ): List<WeightRecord>? {
+        val healthClient = client ?: return null
+        val records: MutableList<WeightRecord> = ArrayList<WeightRecord>()
+
+        // Catches every Exception from building or running a request and turns it into null.
         return try {
-            // Create the request.
-            val request = ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(start, end))
-
-            client!!.readRecords(request)
+            val timeRange = TimeRangeFilter.between(start, end)
+            var pageToken: String? = null
+
+            do {
+                val response = readPage(healthClient, timeRange, pageToken)
+                records.addAll(response.records)
+                // The last page comes without a token.
+                pageToken = response.pageToken
+            } while (pageToken != null)
+
+            records
         } catch (exc: Exception) {
             null
         }
     }
 
+    /** Reads one page; a null pageToken asks for the first page of the range. */
+    private suspend fun readPage(
+        healthClient: HealthConnectClient,
+        timeRange: TimeRangeFilter,
+        pageToken: String?
+    ): ReadRecordsResponse<WeightRecord> {
+        // Range, order and page size stay the same for all pages; only the token changes.
+        val request = ReadRecordsRequest(
+            WeightRecord::class,
+            timeRange,
+            ascendingOrder = true,
+            pageSize = WEIGHT_PAGE_SIZE,
+            pageToken = pageToken
+        )
+        return healthClient.readRecords(request)
+    }
+
     private fun initClient() {
-        // getOrCreate builds the client from this activity.
-        client = HealthConnectClient.getOrCreate(this.activity)
+        // getOrCreate builds the client from this activity. It throws when Health Connect is not
+        // available, and the client is then null.
+        client = try {
+            HealthConnectClient.getOrCreate(this.activity)
+        } catch (exc: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Weight records requested per page, equal to the default of Health Connect. */
+        const val WEIGHT_PAGE_SIZE = 1000
     }
 }
